Locating a trail behaves oddly when that trail is already shown on the map. Today, if the trail is drawn in the normal trail colour, pressing Locate removes the line and draws nothing, so the trail disappears instead of being highlighted. Pressing Locate again on a located trail that is also marked as shown clears the highlight and leaves no line at all, even though the trail should stay visible. Locate should act as a clean toggle. The first press highlights the trail in the selected colour. The second press returns it to the normal colour if it is shown, or hides it if it is not.

The run method first walks the polylines backwards and removes every line whose a() equals trail.date. In "Locate" mode it returns right after the first removal. In "Locate" mode, only when nothing matched does it reach the drawing block. That block draws in MySelectedColor for Locate or in MyTrailsColor when showOnMap is 1, tags the line with target.date, stores it and sets locationMode to 3. The early return is how a second Locate press clears a highlight. The trouble is that the loop cannot tell a highlighted line from a plain one, because both carry the same tag.

Take a shown trail with showOnMap 1 whose plain line is tagged D. Pressing Locate today finds that line, removes it and returns. The map shows nothing, locationMode stays as it was, and the user sees the trail vanish. Pressing Locate again finds no line, so it draws the highlighted one. The toggle is out of phase for every shown trail. Clearing a highlight on a shown trail also returns without redrawing the plain line, so the trail is gone until some later plain redraw brings it back.

The missing piece is knowing whether the line being removed was drawn as a selection. The polyline only exposes a(), b(), c(...) and d(...) here, and a() is already used for the date tag, so the colour or state cannot be read back from it. MapsActivity is outside my reach and should not gain fields for this. So I keep a small static set of tags in this class for lines currently drawn in MySelectedColor. A tag goes in when a selected line is drawn and comes out whenever a matching line is removed. When a plain line is drawn, its tag is also removed from the set. That last step stops a stale entry from surviving if the selected line was cleared by some other path, for example if the activity emptied userPolylines itself, which is probably possible. Without it, a later plain line with the same date would be mistaken for a selection, and the next Locate would clear it instead of highlighting it.

With that knowledge the early return is no longer needed. The loop removes all matching lines in every mode and records whether any of them was selected. After the loop, the trail counts as selected when the mode is "Locate" and nothing selected was just removed. A line is drawn when the trail is selected or when showOnMap is 1, and the colour follows the selected flag rather than the raw mode. One side effect is intended: in Locate mode every duplicate match is now removed rather than only the first, which matches what the plain path always did.

I could have kept the early return and only special-cased showOnMap. But that still leaves the first press on a shown trail removing the plain line with nothing to replace it. The question is not which mode is running but what was on the map before, and only a record of selected tags answers that. Comparing the removed line's colour would be the other natural idea, but the polyline offers no reader for it in these lines.

Here are the new results for the shown trail tagged D. The first Locate removes the plain line, finds no selected tag and draws a MySelectedColor line tagged D. It adds D to the set and sets locationMode to 3. The second Locate removes that line and takes D out of the set, so the trail is not selected. Since showOnMap is 1, it redraws in MyTrailsColor and again sets locationMode to 3, which is consistent with the existing rule that any drawn line changes the mode. For a trail with showOnMap 0, the results are the same as today. The first Locate draws the highlight and the second only removes it, leaving locationMode and the icon alone.

A plain redraw of a located trail removes the highlighted line and clears its tag. It redraws in MyTrailsColor only when showOnMap is 1, which is exactly what it did before, now without a dangling entry. The matching still reads trail.date while the stored and tracked tag is target.date. Callers probably pass the same trail for both, and the set only ever holds what a() later returns, so removal stays consistent.

The set is static, so it outlives a single activity. That is acceptable because entries are cleared on any matching removal or plain draw, and a tag for a line that no longer exists only matters once such a line reappears. I also update the header comment and the inline comments around the loop and the colour choice, since they currently describe the early return.

A test should cover four sequences against a fake activity. Locate, then Locate, on a shown trail should leave one line, first selected and then plain. The same on a hidden trail should leave one line and then none. A plain redraw after a Locate should leave a plain line and not count as selected on the next Locate. Duplicate lines for one date should all be removed in Locate mode.

@@ -1,14 +1,17 @@
 /*
  * Refreshes one trail's line in activity.userPolylines: entries matching trail.date are dropped
- * first, then, for a locate or a shown trail, a new line built from coordinates is added and
- * stored. Matching reads trail while the new line is given target.date, so both models are needed.
+ * first, then, for a locate of a trail not already selected or for a shown trail, a new line
+ * built from coordinates is added and stored. Matching reads trail while the new line is given
+ * target.date, so both models are needed.
  */
 package app.listeners;
 
 import com.galmenia.thenexttrail.MapsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.UserGpsTrailsModel;
 
@@ -16,6 +19,12 @@
  * Draws one trail's line on the main map after removing any line whose a() equals trail.date.
  */
 public final class UserTrailDrawTask implements Runnable {
+   /**
+    * Tags of lines currently drawn in MySelectedColor, so a later run can tell a located line
+    * from a plain one that carries the same date.
+    */
+   private static final Set<Object> selectedTags = new HashSet<Object>();
+
    public final MapsActivity activity;
    public final List coordinates;
    /**
@@ -36,31 +45,36 @@
 
    @Override
    public final void run() {
+      boolean locate = mode.equals("Locate");
+      // Set when one of the removed lines was the located (MySelectedColor) line of this trail.
+      boolean wasSelected = false;
+
       // Remove any polyline already drawn for this trail
       if (activity.userPolylines.size() > 0) {
          // Walks backwards so that remove(index) cannot shift entries not yet visited.
          for(int index = activity.userPolylines.size() - 1; index >= 0; --index) {
-            // Outside Locate every match is removed, not just the first, since the loop keeps
-            // going.
+            // Every match is removed, not just the first, since the loop keeps going.
             if (activity.userPolylines.get(index).a().equals(trail.date)) {
+               if (selectedTags.remove(activity.userPolylines.get(index).a())) {
+                  wasSelected = true;
+               }
                activity.userPolylines.get(index).b();
                activity.userPolylines.remove(index);
-               // In "Locate" mode an existing line is only removed, so a second locate on the same
-               // trail clears it instead of redrawing it.
-               if (mode.equals("Locate")) {
-                  return;
-               }
             }
          }
       }
 
-      // A line is drawn when locating or when showOnMap is 1; "Locate" uses MySelectedColor
-      // instead of MyTrailsColor.
-      if (mode.equals("Locate") || trail.showOnMap == 1) {
+      // Locating a trail that is already located toggles the selection off; locating any other
+      // trail, even one already shown in MyTrailsColor, swaps its line for a selected one.
+      boolean selected = locate && !wasSelected;
+
+      // A line is drawn when selecting or when showOnMap is 1; a selected line uses
+      // MySelectedColor instead of MyTrailsColor.
+      if (selected || trail.showOnMap == 1) {
          // E.g. a normal run on a trail with showOnMap 0 only removes its old lines; with
-         // showOnMap 1 it redraws in MyTrailsColor.
+         // showOnMap 1 it redraws in MyTrailsColor, as does a second locate on a shown trail.
          Integer color = activity.preferences.getInt("MyTrailsColor");
-         if (mode.equals("Locate")) {
+         if (selected) {
             color = activity.preferences.getInt("MySelectedColor");
          }
 
@@ -74,6 +88,12 @@
          polyline.c(coordinates);
          polyline.d(target.date);
          activity.userPolylines.add(polyline);
+         // A plain line also drops any stale tag, so it is never mistaken for a selection later.
+         if (selected) {
+            selectedTags.add(target.date);
+         } else {
+            selectedTags.remove(target.date);
+         }
          // locationMode and the icon change only when a line is drawn; a pure removal leaves them
          // alone.
          activity.locationMode = 3;
